The list hosted by this fragment can always be pulled to refresh, even when the list's view model shows static content that has nothing to reload. Callers need a way to switch pull-to-refresh off through the fragment arguments, with today's behaviour kept as the default.

Right now initData sets the refresh colour on binding.swipeRefreshLayout and passes the layout to viewModel.b together with the recycler view. Nothing ever disables the layout, so the pull gesture is always live. The only setting read from the arguments is "modeClassName". A screen whose list never reloads has no way to stop the spinner gesture, short of writing its own fragment subclass.

I want this to be one more argument, because the fragment is already configured entirely through its Bundle. I add a boolean under a public key constant and read it with a default of true, so existing argument bundles behave exactly as before. I call setEnabled after the view-model block so the choice is applied after viewModel.b has been given the layout. b probably only attaches a refresh listener, but if it touched the enabled state, the argument should still win. The call also sits outside the null check on viewModel, so it applies even when the class lookup fails. Since callers now build bundles with two keys, I also add a small static helper that fills in "modeClassName" and the new flag. The plain way of building the Bundle by hand still works.

For edge cases: when getArguments() returns null, bundle is null, and the expression short-circuits to true, so there is no crash and refresh stays on. If a bundle has only "modeClassName", getBoolean returns its default of true, and behaviour is unchanged. A bundle with refreshEnabled set to false leaves the layout disabled after initData. Something elsewhere, probably in the view model, could still re-enable it later, and that still has to be checked for lists that use the flag.

A test should cover three cases. A bundle built with createArguments(name, false) should give swipeRefreshLayout.isEnabled() false after initData. A bundle with only "modeClassName" should give true. A null argument Bundle should also give true.

@@ -32,6 +32,20 @@
      * an older one.
      */
     public boolean visibleHintSent;
+
+    /** Argument key; when false the list cannot be pulled to refresh. Defaults to true. */
+    public static final String KEY_REFRESH_ENABLED = "refreshEnabled";
+
+    /**
+     * Builds the arguments for this fragment: the view model class name and whether pull-to-refresh
+     * is allowed.
+     */
+    public static Bundle createArguments(String modeClassName, boolean refreshEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putString("modeClassName", modeClassName);
+        bundle.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
+        return bundle;
+    }
 
     @Override
     public boolean shouldShowHeader() {
@@ -72,6 +86,9 @@
                 viewModel.g(true);
             }
         }
+        // Pull-to-refresh stays on unless the arguments turn it off
+        boolean refreshEnabled = bundle == null || bundle.getBoolean(KEY_REFRESH_ENABLED, true);
+        binding.swipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
     @Override
